When the robot refuses to delete a cleaning record, the history detail screen ignores the reply and leaves the loading dialog covering the page. Any reply to a deletion, success or failure, should close the dialog, and a failure should leave a useful trace in the log.

Confirming a deletion shows the loading dialog, and two places listen for the answer. onResponse acts only when the request is CMD_DELETE_SWEEPING_INFO and the code is 0; any other code falls through, so the dialog stays and the code and message are lost. NetJsonMessage, for pubtype 3006, acts only on a result of 0, and even then it calls deleteBitmap without closing the dialog. The name showTimeOutLoadingDialog suggests the dialog probably gives up by itself after a while, but until then the user waits on an answer that has already arrived.

I separate the two questions each handler currently mixes: whether the record goes away, and whether the waiting is over. Removal stays tied to 0, while closing the dialog follows every reply to the deletion. In onResponse that means testing the request code first and the result code inside it, so replies to other requests still do nothing here. I considered showing the failure on screen, but the message that comes with the reply is not necessarily fit for users, and new wording would need a string resource outside this class. The record staying in place shows that nothing was deleted, and the log carries the detail.

Take a deletion reply with code 5. Today the combined condition is false and nothing happens; afterwards the code and message are logged, the record stays, and the dialog closes. With code 0 the record is removed and the dialog closes, as now. On the 3006 path, a result of 1 is ignored today and will be logged and close the dialog; a result of 0 will also close it after the removal is queued.

NetJsonMessage already moves its removal onto the UI thread, so the dismissal there does the same. Both paths may answer one request, so dismissing twice has to be harmless; that is probably so, but dismissLoadingDialog in the base class should be checked. The comment by the dialog call speaks of a success reply only and has to change too. A test should pin that a non-zero reply on either path keeps the record and closes the dialog, and that a failed reply to another request leaves it alone.

@@ -525,7 +525,11 @@
                             deleteBitmap();
                         }
                     });
-                }
+                } else {
+                    LogUtils.e(TAG, "delete record failed, result : " + mResponse.getResult());
+                }
+                // The robot has answered, so the wait is over whatever the result.
+                runOnUiThread(() -> dismissLoadingDialog());
                 break;
 
         }
@@ -718,8 +722,8 @@
                         }
                         mCurrentInfo = mInfoList.get(mCurrentPosition);
                         LogUtils.d(TAG, "delete taskId : " + (mCurrentInfo.getTaskId()));
-                        // The loading dialog stays up until a success reply dismisses it, either
-                        // in onResponse or after a rebuild in create().
+                        // The loading dialog stays up until any reply to the deletion dismisses it
+                        // in onResponse or NetJsonMessage, or until a rebuild in create() does.
                         showTimeOutLoadingDialog();
                         // The deletion request is sent with the device ID, the record's task ID,
                         // two zero values and the stored user token.
@@ -755,13 +759,18 @@
 
     /**
      * Reply path for the deletion request sent by the dialog. A code of 0 for
-     * CMD_DELETE_SWEEPING_INFO removes the current record and closes the loading dialog.
+     * CMD_DELETE_SWEEPING_INFO removes the current record; any other code is logged and keeps it.
+     * The loading dialog is closed in both cases.
      */
     @Override
     public void onResponse(int requestCode, int code, String msg) {
         super.onResponse(requestCode, code, msg);
-        if (requestCode == MasterRequest.CMD_DELETE_SWEEPING_INFO && code == 0) {
-            deleteBitmap();
+        if (requestCode == MasterRequest.CMD_DELETE_SWEEPING_INFO) {
+            if (code == 0) {
+                deleteBitmap();
+            } else {
+                LogUtils.e(TAG, "delete record failed, code : " + code + ", msg : " + msg);
+            }
             dismissLoadingDialog();
         }
     }
